When an activity asks for permissions while an earlier request is still on screen, the second request is never put to the user. The platform handles one request at a time and answers the second with empty arrays, which `requestPermissionsAsync` turns into `true`. The caller then carries on as if the permission were granted.

Overlapping requests on one activity should be asked one after another, and each should report its own answer. If nothing needs asking, the answer should still come at once. A request that fails when its turn comes should fail its own task and not block the rest.

The weakness is in what happens when two requests overlap on one activity. `requestPermissionsWithRationale` treats every call as if it were alone: once at least one permission is missing, it adds the listener to `permissionListeners` and goes on to the dialog or to the platform. Nothing there records that another request is already waiting for the user.

Android, however, accepts only one permission request per activity at a time. When a second one arrives, the platform does not queue it. It calls `onRequestPermissionsResult` immediately with the second request code and with empty `permissions` and `grantResults` arrays.

The listener in `requestPermissionsAsync` reads those empty arrays as success. It computes `failed` by looking for any result that is not `PERMISSION_GRANTED`. An empty array contains none, so `failed` is `false` and the deferred completes with `true`. The existing comment already says that an empty array completes with `true`, but not that overlapping requests produce one.

Take two calls on a fresh activity, the first for a location permission and the second for the camera, both missing and neither needing a rationale. `requestCodeCounter` starts at 10000, so they get codes 10001 and 10002. Today the location dialog appears, the camera request is answered with empty arrays, and its task yields `true` although nobody has been asked about the camera. With requests taking turns, code 10002 waits. If location comes back as 0, the first task yields `true`, and only then is the camera requested. If the user refuses it, the result is -1 and the second task yields `false`.

One alternative is to treat an empty result as a refusal. That would replace one wrong answer with another, because the second caller would be told no without the user having seen the question. It would also change what an interrupted single request reports, which is a separate decision. I leave that rule alone and remove the overlap that triggers it here, extending the comment so the connection is clear.

Another alternative is to queue only inside `requestPermissionsAsync`. But `requestPermissionsWithRationale` is public and reaches the same platform call, so a direct call could still collide with a task. Both entry points should therefore go through the same path. I move the present body into a private `startRequest` that takes a `PendingRequest`, and I keep the public signature as it is. DeviceConnectActivity and DeviceListActivity call `requestPermissionsAsync` with the scanner permissions and a message, and those calls compile unchanged.

The decision to wait belongs after the check for missing permissions. If nothing is missing, the listener is answered synchronously even while another dialog is open, as happens today, since no platform request is involved. If something is missing and `openRequest` is set, the request goes into `waitingRequests`. Otherwise it becomes the open request and its listener is registered. A waiting listener is not registered until its turn, so it is not offered results that belong to earlier requests.

Sending a waiting request back through the same function means its permissions are checked again when its turn comes. That matters when two callers ask for the same permission: if the first grant covers the second request, the second is answered with `true` without another dialog. If the first is refused, the second still asks. The user may then see the same question twice, which I accept because each caller gets a real answer.

An open request ends in one of two ways. Either the platform delivers a result with its code, or the user declines the rationale dialog. Accepting the dialog must not end it, because the real request is only then sent. In `onRequestPermissionsResult` I compare the code with the open request, so a result for some other code that a subclass requested itself does not release the queue early.

The release has to come after the loop over `permissionListeners`. A listener may complete a task whose continuation immediately asks for another permission. While `openRequest` is still set, that new request only joins the queue, so the list is not modified under the iterator. Releasing before the loop would let the new request register its listener during the iteration and risk a `ConcurrentModificationException`.

Declining needs one more step. Today the listener is called directly in that branch but remains in `permissionListeners`, because only the loop in `onRequestPermissionsResult` removes entries. I remove it before notifying it, then start the next request. The values passed on declining stay the same, -1 for every entry.

Failures need care because a waiting request starts long after its caller has returned. At present the `try` around the call in `requestPermissionsAsync` passes an exception to the deferred, but such a `try` cannot cover a start that happens later, inside another request's result. I therefore give each `PendingRequest` an `onStartFailed` callback, and `submitRequest` catches the exception, clears the open request if it was this one, and invokes the callback. For a task it completes the deferred exceptionally. For a direct caller it rethrows, so a request that starts immediately throws to its caller as it does today. One that had to wait throws from the point where it starts.

All of this state lives on the activity instance and is touched only on the UI thread: `requestPermissionsAsync` already goes through `runOnUiThread`, and the platform callback and dialog clicks arrive there too. So no locking is needed. The queue is lost if the activity is destroyed, and a task still waiting at that point does not complete. The open request has the same limit, since its listener also lives only on the instance, so I do not add a destruction policy here.

A test on a `PermissionActivity` subclass should make two overlapping calls for missing permissions and check that the second task is still incomplete and that only code 10001 has been requested. After delivering a grant for 10001 it should see 10002 requested, and a refusal for 10002 should give `false`. Further cases should cover a waiting request whose permission has been granted meanwhile, an already granted permission requested while a dialog is open, a declined rationale followed by a waiting request, and a start failure that fails its own task while the next one still runs.

@@ -1,9 +1,11 @@
 /*
  * Lets an activity request runtime permissions as a Task<Boolean>. requestPermissionsAsync takes a
- * new request code and, on the UI thread, hands a listener to requestPermissionsWithRationale.
- * That method asks only for permissions not yet granted, optionally behind a rationale dialog, and
- * calls the listener at once when nothing needs asking. onRequestPermissionsResult offers each
- * system result to all registered listeners and removes those that claim it.
+ * new request code and, on the UI thread, submits a request with its own listener;
+ * requestPermissionsWithRationale submits one with the caller's listener. A request asks only for
+ * permissions not yet granted, optionally behind a rationale dialog, and its listener is called at
+ * once when nothing needs asking. Only one request is open at a time, and later ones wait for it.
+ * onRequestPermissionsResult offers each system result to all registered listeners, removes those
+ * that claim it, and then starts the next waiting request.
  */
 package app.permission
 
@@ -16,6 +18,7 @@
 import app.coroutine.bridge.Task
 import kotlinx.coroutines.CompletableDeferred
 import com.belrivio.core.android.R
+import java.util.ArrayDeque
 
 @Suppress("DEPRECATION")
 abstract class PermissionActivity : Activity() {
@@ -30,7 +33,25 @@
         ):Boolean
     }
 
+    /**
+     * A submitted request. onStartFailed receives an exception thrown while the request is started,
+     * which can be long after it was submitted.
+     */
+    private class PendingRequest(
+        val requestCode:Int, val permissions:Array<String >,
+        val rationale:String?, val listener:PermissionListener,
+        val onStartFailed:(Exception) -> Unit
+    )
+
     private val permissionListeners = ArrayList<PermissionListener>()
+    /**
+     * Requests that wait for openRequest to be answered. Used only on the UI thread.
+     */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+    /**
+     * The request that the user is being asked about, or null. Used only on the UI thread.
+     */
+    private var openRequest:PendingRequest? = null
     /**
      * Incremented before use, so the first request code is 10001.
      */
@@ -47,6 +68,9 @@
             val l = it.next()
             if (l.onPermissionsResult(requestCode, permissions, grantResults)) it.remove()
         }
+        // Only after the loop: until then a request made by one of the listeners has to wait, so it
+        // does not add to the list during the iteration.
+        if (openRequest?.requestCode == requestCode) openNextRequest()
     }
 
     fun requestPermissionsAsync(
@@ -56,8 +80,8 @@
         val permDeferred = CompletableDeferred<Boolean>()
         val requestCode = ++requestCodeCounter
         runOnUiThread {
-            try {
-                requestPermissionsWithRationale( requestCode, permissions,
+            submitRequest(
+                PendingRequest(requestCode, permissions,
                     explanation, object : PermissionListener {
                         override fun onPermissionsResult(
                             i:Int,
@@ -76,16 +100,19 @@
 
                             if (permDeferred.isActive) {
                                 // True only if every returned result is granted; an empty result
-                                // array completes with true.
+                                // array completes with true. The platform also answers a request
+                                // made while another is open with an empty array, which is why
+                                // startRequest lets such a request wait.
                                 val failed = grantResults.filter { it != PERMISSION_GRANTED }.any()
                                 permDeferred.complete(!failed)
                             }
                             return true
                         }
-                    }) } catch (e:Exception) {
-                // An exception while starting the request fails the task.
-                permDeferred.completeExceptionally(e)
-            }
+                    }) {
+                    // An exception while starting the request fails the task, even after a wait.
+                    permDeferred.completeExceptionally(it)
+                }
+            )
         }
         return Task(permDeferred)
     }
@@ -93,6 +120,43 @@
     fun requestPermissionsWithRationale(requestCode:Int, requestPermissionsRequired:Array<String >,
         rationale:String?, permissionListener:PermissionListener
     ) {
+        submitRequest(PendingRequest(requestCode, requestPermissionsRequired, rationale,
+            permissionListener) { throw it })
+    }
+
+    private fun submitRequest(request:PendingRequest) {
+        try {
+            startRequest(request)
+        } catch (e:Exception) {
+            // A request that could not be started must not keep the others waiting.
+            if (openRequest === request) {
+                permissionListeners.remove(request.listener)
+                openRequest = null
+            }
+            request.onStartFailed(e)
+        }
+    }
+
+    /**
+     * Ends the open request and starts waiting ones until one of them has to ask the user.
+     */
+    private fun openNextRequest() {
+        openRequest = null
+        while (openRequest == null) {
+            val next = waitingRequests.poll() ?: return
+            submitRequest(next)
+        }
+    }
+
+    /**
+     * Answers the request at once when nothing needs asking. Otherwise opens it, or lets it wait
+     * when another request is open. Missing permissions are determined anew after a wait.
+     */
+    private fun startRequest(request:PendingRequest) {
+        val requestCode = request.requestCode
+        val requestPermissionsRequired = request.permissions
+        val rationale = request.rationale
+        val permissionListener = request.listener
         // Entries start at 0, which equals PERMISSION_GRANTED; the paths that make no request fill
         // them explicitly below.
         val grantResults = IntArray(requestPermissionsRequired.size)
@@ -103,6 +167,12 @@
                     permissionsThatNeedRequest.add(permission)
 
             if (permissionsThatNeedRequest.size > 0) {
+                if (openRequest != null) {
+                    // The listener is registered only when the request gets its turn.
+                    waitingRequests.add(request)
+                    return
+                }
+                openRequest = request
                 permissionListeners.add(permissionListener)
                 val permissions = permissionsThatNeedRequest.toTypedArray()
                 // The dialog appears only with a non-null rationale, and only when the system
@@ -117,8 +187,10 @@
                             // listener directly without asking the system.
                             for (i in grantResults.indices)
                                 grantResults[i] = -1
+                            permissionListeners.remove(permissionListener)
                             permissionListener.onPermissionsResult(requestCode, permissions,
                                 grantResults)
+                            openNextRequest()
                         } else {
                             // Accepting sends the real request, and the result arrives later
                             // through onRequestPermissionsResult.
